The two "huandai" reminders are shown only if the broadcast arrives within the same clock hour they were set for. A reminder set for 9:55 that Android delivers at 10:05 is silently dropped and its alarm is not set again, while one set for 9:05 may arrive fifty minutes late and still appears. Please let a reminder that arrives up to fifteen minutes after its set time count as on time, including across midnight, for both actions. Anything shown today should still be shown, and reminders later than that outside their hour should stay dropped.

The two "huandai" actions take an hour and a minute out of the "content" array, but the decision to show the reminder rests on hours==hour alone. The minute is parsed and plays no part in that test. So the tolerance for lateness depends on where in the hour the reminder happens to sit: an alarm set for the first minute has almost a full hour to arrive, and one set for minute 59 has less than a minute. Nothing about the reminder itself justifies that difference.

Late arrival is ordinary on Android. Alarms that are not exact may be batched, and a sleeping device can hold them back for some minutes. The cost of a miss is also higher than one lost message. The comment above the first check says that when the hour does not match, nothing is posted and no new alarm is set from here, so a reminder near the end of an hour can slip over the boundary once and then probably stay silent until something else schedules it.

Take the content {"7","9","55","0","msg"}. Delivered at 09:58, the present test compares 9 with 9 and posts the text. Delivered at 10:05 it compares 9 with 10 and does nothing. With the new rule, 10:05 is 605 minutes into the day and 9:55 is 595, so the broadcast is 10 minutes late, inside the limit, and the reminder goes out. At 10:15 it is 20 minutes late and is still ignored.

I keep the hour comparison as the first condition and add lateness as a second way to qualify. Replacing the hour test with a pure minute window would be tidier, but it would drop reminders that appear today: the existing example, set for 9:30 and received at 09:15, is early rather than late and is accepted now. It would also refuse a 9:05 reminder delivered at 9:40. The wish is to lose fewer reminders, so the set of accepted times should only grow. Dropping the time test altogether goes too far the other way, since a badly outdated broadcast would then pop up at any hour.

Fifteen minutes is a judgement: long enough to absorb ordinary delivery delay, short enough that the message still makes sense when it appears. I make it a named constant and not an extra on the intent, because an extra would need every sender to supply it before anyone benefited. The existing 9:30 example received at 10:00 is 30 minutes late, so its documented outcome does not change.

Midnight needs its own step. A reminder for 23:55 that arrives at 00:05 gives 5 minus 1435, which is negative, so I add a day's worth of minutes and get 10. A reminder that is merely early also goes negative, but adding a day makes it very late, so it fails the limit unless the hour already matches. After that step I still require the result not to be negative, so that a nonsensical hour far above 23 cannot pass as being barely late. Seconds stay out of the calculation; minute precision is plenty for a limit of this size.

Both actions should share one private helper, because the repeat branch says it uses the same check and two copies of this arithmetic could drift apart. The minute of arrival has to be read from the same Calendar as the hour, so the pair always describes one moment. One thing still has to be checked: a late reminder is rescheduled with a time that has already passed. That already happens when a 9:30 reminder arrives at 9:40, so AlarmScheduler probably moves it to the following day, but I would confirm it there.

Tests should pin the edges: for a 9:55 reminder, 10:10 is accepted and 10:11 is refused; for 23:55, 00:10 is accepted and 00:11 refused; for 9:30, both 09:15 and 09:59 remain accepted and 10:00 remains refused. Each case should run against both action strings, since the point is that they agree.

@@ -3,7 +3,8 @@
  * ScheduledNotice by category id through NotifyServiceManager and post a notification with its
  * title and content; the repeat action then re-arms the alarm through AlarmScheduler. The two
  * "huandai" actions read a five-element string array, post a notification only when the current
- * hour matches, and then dismiss and reschedule the alarm by id. Two other actions start named
+ * hour matches or the broadcast is only a few minutes late, and then dismiss and reschedule the
+ * alarm by id. Two other actions start named
  * tasks through TaskRegistry. Exceptions are logged and swallowed.
  */
 package com.fenvetix.cashier.alarm;
@@ -24,6 +25,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// How many minutes after its set time a "huandai" reminder is still shown, even when the
+	// next hour has already begun.
+	private static final int MAX_LATE_MINUTES = 15;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Tells whether a reminder set for hours:min should be shown at hour:minute. It is due
+	 * during the whole of its own hour, and for up to MAX_LATE_MINUTES after its set time when
+	 * that runs into the next hour or past midnight.
+	 */
+	private static boolean isReminderDue(int hour, int minute, int hours, int min) {
+		if (hours == hour) {
+			return true;
+		}
+		int late = (hour * 60 + minute) - (hours * 60 + min);
+		if (late < 0) {
+			// Set before midnight and received after it, or simply not reached yet; the
+			// latter comes out far above the limit.
+			late += MINUTES_PER_DAY;
+		}
+		return late >= 0 && late <= MAX_LATE_MINUTES;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -36,6 +61,8 @@
 			// Hour of day in 24-hour form (0 to 23), compared below with the hour parsed from the
 			// "content" extra.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
+			// Minute of the same moment, needed to tell how late a reminder arrives.
+			int minute = c.get(Calendar.MINUTE);
 			CommonUtils2.log("AlarmReceiver onReceive action:" + intent.getAction());
 			// Falls back to category 0 when the broadcast carries no "categoryID" extra.
 			int categoryId = intent.getIntExtra("categoryID", 0);
@@ -96,7 +123,9 @@
 				// Example: content {"7","9","30","0","msg"} received at 09:15 gives 9 == 9, so it
 				// posts "msg" and reschedules alarm 7. Received at 10:00, nothing is posted and
 				// this code sets no new alarm.
-				if(hours==hour){
+				// With "55" as the minute, 10:05 is only 10 minutes late, so "msg" is still
+				// posted; at 10:15 it is 20 minutes late and is not.
+				if(isReminderDue(hour, minute, hours, min)){
 					
 					NotificationCreator.getInstance().createNotification(
 							context,
@@ -118,14 +147,14 @@
 			}
 			else if (intent.getAction().equals("com.fenvetix.cashier.huandai.repeat")){
 
-				// Same array layout and the same hour check as the non-repeat action above.
+				// Same array layout and the same time check as the non-repeat action above.
 				String str[]=intent.getStringArrayExtra("content");
 				int id=Integer.parseInt(str[0]);
 				int hours=Integer.parseInt(str[1]);
 			    int min=Integer.parseInt(str[2]);
 				int sec=Integer.parseInt(str[3]);
 				String updata_v=str[4].toString();
-				if(hours==hour){
+				if(isReminderDue(hour, minute, hours, min)){
 					NotificationCreator.getInstance().createNotification(
 							context,
 							MainEntranceActivity.class,
